The full-screen picture viewer gives no hint of where the user is in the set. Someone opening a gallery of, say, five pictures at the third one cannot tell how many there are, which one they are on, or when they have reached the end. Only swiping against the edge reveals it.

The viewer should show a small "current/total" counter, such as "3/5", over the bottom of the screen. It should update as the user swipes. With only one picture there is nothing to count, so no counter should appear.

Callers should not need to pass anything new.

Today the activity does three things in onCreate. It reads the "ImageUrlList" extra into urls. It sets a PagerAdapter on the HackyViewPager that makes one PhotoView per page. Then it calls setCurrentItem with the "current" extra, defaulting to 0. That is all the screen holds. Nothing reports the pager's position to the user, and the window is made full-screen with FLAG_FULLSCREEN, so no title bar or system area could show it either. The position lives only inside the pager, which is why a counter is missing.

Where should the counter view come from? The obvious place would be the activity_image_detail layout, but that means a new view id in a resource file. This change concerns only the activity. Instead I build a TextView in code and attach it with addContentView. That call puts the view into the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter over the bottom middle of the pager, whatever root the layout file uses. The pager was added with setContentView first, so the counter sits above it in z-order and is not hidden behind the pictures.

The counter needs to stay readable over any picture, light or dark. White text with a black shadow from setShadowLayer handles both cases without a background block that would cover part of the image. The padding is 16dp, converted through getDisplayMetrics().density, so the text does not touch the screen edge at the bottom of a full-screen window. Color, Gravity, FrameLayout, TextView and ViewPager are new imports. All of them come from the platform or from the support library the file already uses for PagerAdapter.

Keeping the counter current needs a page listener. I use ViewPager.SimpleOnPageChangeListener, which lets me override only onPageSelected, and register it with addOnPageChangeListener. I chose that over a listener on each PhotoView or logic inside instantiateItem, because the adapter creates pages ahead of the visible one. instantiateItem is called for neighbours the user is not looking at, so its position argument says nothing about the visible page. onPageSelected is the pager's own statement of which page is current.

The initial text needs care. The listener is registered after setCurrentItem, so it may not hear about the starting page. Rather than depend on whether setCurrentItem dispatches a selection before the first layout, I set the text once explicitly from viewPager.getCurrentItem(). I read it back from the pager instead of reusing the "current" extra for a reason. ViewPager probably clamps an out-of-range item to the last page, and the counter should match the page actually on screen, not the number the caller asked for. Both the listener and this first call go through one small private method, which formats position + 1 and urls.size() with a slash. That keeps the text format in one place. The view is held in a field so the method can reach it.

Visibility is decided once in onCreate from urls.size() > 1. The URL list does not change after the adapter is set, so there is no need to recheck it on each swipe. With a single picture the counter is GONE, since "1/1" adds nothing. With an empty list it is also GONE, so the method still runs but writes into a hidden view.

Two examples. With five URLs and "current" set to 2, today the pager opens on the third picture and nothing else appears. With the counter, it opens with "3/5" at the bottom, a swipe right shows "4/5", and the last page shows "5/5". With one URL and no "current" extra, the screen looks the same before and after, because the counter is created but stays hidden.

Nothing about how callers start the activity changes. "ImageUrlList" and "current" are read exactly as before, and no new extra is needed. The grid adapter that launches the viewer with its URL list, and the feed test that starts the activity through an intent, keep working as they do. Image loading, DisplayImageOptions and the adapter's page handling stay as they are. The class Javadoc describes what the screen does, so I add a clause noting the page number shown when there are several pictures. The file's header comment says nothing that the counter makes false.

A test should cover several cases. Starting with three URLs and "current" 1 should show "2/3" and a visible counter. Selecting page 2 on the pager should change the text to "3/3". Starting with a single URL should leave the counter GONE. An out-of-range "current", such as 10 with three URLs, should show the same number as the page the pager actually displays, probably "3/3".

@@ -8,11 +8,16 @@
 package com.mivovex.creativebutton.library.browsepictures;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,11 +30,12 @@
 import java.util.ArrayList;
 
 /**
- * 全屏浏览大图：图片地址在 "ImageUrlList"，从第 "current" 张开始
+ * 全屏浏览大图：图片地址在 "ImageUrlList"，从第 "current" 张开始，多于一张时底部显示页码
  */
 public class ImageDetailActivity extends BaseActivity {
 
     private ArrayList<String> urls;
+    private TextView indexView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .considerExifParams(true)
@@ -78,5 +84,28 @@
         });
         // Without a "current" extra the pager starts at page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("current", 0));
+
+        // A "2/5" style counter over the bottom of the pager, shown only when there is more than
+        // one picture to page through.
+        indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setShadowLayer(2, 0, 1, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indexView.setPadding(padding, padding, padding, padding);
+        addContentView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        indexView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
+        // Read the page back from the pager so the counter matches the page actually shown.
+        updateIndex(viewPager.getCurrentItem());
+    }
+
+    private void updateIndex(int position) {
+        indexView.setText((position + 1) + "/" + urls.size());
     }
 }
